getDiscount gives callers no say in how precise the 折 label is. The price ratio is cut to two decimals before it is scaled by ten, so a book at 99.90 against 100.00 is labelled 10折, as if it were not reduced at all, and 19.90 against 23.30 can only read 8.5折. Let callers of getDiscount optionally pass the maximum number of decimals for the label, so a detail page can be exact while a list stays short. A negative number should be refused with IllegalArgumentException. Calls with just the two prices must keep returning today's labels.

getDiscount divides the current price by the original price at a fixed scale of two, rounding half up, then multiplies the result by ten and formats it with at most two fraction digits. The formatter setting, and the comment beside it, suggest that two decimals can appear in the label. They cannot: a ratio with two decimals has only one left once it is multiplied by ten. The precision is lost in the division, and nothing the formatter does afterwards can bring it back.

Two pairs of prices show the effect. For 19.90 over 23.30 the true ratio is about 0.85408. The present lines round it to 0.85 and produce 8.5折. For 99.90 over 100.00 the ratio is 0.999, which rounds to 1.00 and yields 10折, a label that says there is no reduction although there is one. With two decimals requested, the ratios become 0.854 and 0.999, and the labels become 8.54折 and 9.99折. One decimal is a reasonable choice for a short badge, but it should be a choice and not a side effect of the division scale.

I could simply raise the scale from two to three and let the existing formatter limit of two take effect. That would change the text of many labels already produced from two prices, including those in places where a short figure is probably wanted. So the two-argument getDiscount stays, with the same signature, and hands over to a three-argument form with one decimal, which is the precision it really has now. Callers who want something else say so explicitly.

Inside the three-argument form the requested count has to govern both steps. The division needs one decimal more than the label, because the shift by ten consumes one, and the formatter limit has to equal the requested count. If only the formatter took the argument, asking for two or three digits would still give 8.5折 for the second-hand ratio of 0.85. Deriving both from one parameter keeps them from drifting apart again.

I also want to stop going through double between the division and the formatting. Multiplying a double by ten can leave a tiny binary tail, which a limit of two digits hides today, but a caller who asks for many digits could see it. Moving the decimal point of the BigDecimal one place to the right is exact, and the number formatter accepts a BigDecimal directly. For prices of ordinary size the default path gives the same text as before: 6.99 over 9.99 still rounds to 0.70, becomes 7.0 and prints as 7折, since the formatter shows no trailing zeros.

At the edges, zero digits is meaningful: the ratio is then kept to one decimal, so 19.90 over 23.30 gives 0.9 and reads 9折. A negative count has no sensible meaning. Left alone, it would shrink the division scale and return a badly rounded label without complaint, so I reject it with IllegalArgumentException before any price is parsed. The early return of 0折 sits ahead of the division and does not depend on precision, so it applies to both forms.

More digits do not abolish rounding. A price of 99.99 over 100.00 has a ratio of 0.9999, which still rounds to 1.000 with two decimals and reads 10折; three decimals are needed to get 9.999折. That follows from half-up rounding at the requested precision, and I prefer to keep the rule uniform over adding a special case near ten. The class comment and the comment above the division both need to describe the selectable precision.

Tests should pin the two-argument results first: 7折 for 6.99 over 9.99, 8.5折 for 19.90 over 23.30 and 10折 for 99.90 over 100.00. Then the same pairs with two digits should give 7折, 8.54折 and 9.99折, zero digits should give 9折 for the middle pair, and minus one should throw. The formatter uses the default locale, so such tests should fix one that writes a point as its decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Builds price labels for books. getBookMoneyFormat chooses a free label, a limited-time-free
  * label or a ￥-prefixed price, and consults the share-for-free-book state from the config
- * repository. getDiscount expresses the ratio of current to original price as a 折 discount string.
+ * repository. getDiscount expresses the ratio of current to original price as a 折 discount string,
+ * with one decimal at most unless the caller asks for another precision.
  */
 package com.obleren.epocket.utils;
 
@@ -11,6 +12,11 @@
 import java.text.NumberFormat;
 
 public class MoneyUtils {
+
+    /**
+     * Most decimals shown in a 折 label when the caller does not choose a precision.
+     */
+    private static final int DEFAULT_DISCOUNT_FRACTION_DIGITS = 1;
 
     /**
      * 返回“限时免费”的情况： 1. payType 为 1 2. 分享免费阅可用
@@ -46,7 +52,25 @@
         return bookPriceStr;
     }
 
+    /**
+     * Returns the discount label with at most one decimal, for example 8.5折.
+     */
     public static String getDiscount(String currentPrice, String originPrice) {
+        return getDiscount(currentPrice, originPrice, DEFAULT_DISCOUNT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns the discount label with at most maxFractionDigits decimals. Trailing zeros are
+     * not shown. For example, 19.90 over 23.30 is 9折 with 0 digits, 8.5折 with 1 and
+     * 8.54折 with 2.
+     *
+     * @param maxFractionDigits most decimals to show, 0 or more
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public static String getDiscount(String currentPrice, String originPrice, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
 
         BigDecimal currentPriceNumber = new BigDecimal(currentPrice);
         BigDecimal originPriceNumber = new BigDecimal(originPrice);
@@ -57,13 +81,14 @@
             return "0折";
         }
 
-        // The ratio is rounded half-up to two decimals before being scaled by ten, so at most one
-        // decimal survives. For example, 6.99 over 9.99 gives 0.70, then 7, shown as 7折.
-        double discount = currentPriceNumber.divide(originPriceNumber, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        discount *= 10;
+        // The ratio is rounded half-up with one decimal more than the label shows, because scaling
+        // it by ten uses one up. For example, with one digit 6.99 over 9.99 gives 0.70, then 7.0,
+        // shown as 7折. Moving the decimal point keeps the value exact.
+        BigDecimal ratio = currentPriceNumber.divide(originPriceNumber, maxFractionDigits + 1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal discount = ratio.movePointRight(1);
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        /*保留最多两位小数*/
-        numberFormat.setMaximumFractionDigits(2);
+        /*最多保留 maxFractionDigits 位小数*/
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
         String result = numberFormat.format(discount);
 
         return result + "折";
